The grid backdrop always uses the divider counts picked in the constructor: 5 or 11 vertical dividers depending on the sw600 flag, and always 10 horizontal ones. A screen that needs a different lattice, for example a coarser grid for a particular challenge layout, cannot get one. It should be possible to change the row and column counts at runtime, the same way the top band height can already be changed, and see the new grid straight away.

Today `rows` and `columns` are set once in the constructor and never change. `onMeasure` turns them into `cellWidth` and `cellHeight`, and both draw methods loop over those counts using the cached sizes. `setTopHeight` is the only runtime knob. It works because it recomputes `cellHeight` against the last measured `viewHeight` and then calls `invalidate`, since invalidating alone does not trigger a re-measure. Any runtime change to the grid dimensions has the same constraint: the cell sizes have to be recomputed immediately, or the next draw uses stale sizes with new loop bounds and the lattice no longer fills the view.

I will add a public setter that takes both counts together and follows the `setTopHeight` pattern: assign, recompute, invalidate. Taking both counts in one call means a single recompute and a single redraw. With two separate setters, the first would recompute against a half-updated state. Calling `requestLayout` is not needed because the view's measured size does not depend on the counts, only the cached cell sizes do. Once there are three places computing the same two formulas, I will move them into one private helper. `onMeasure`, `setTopHeight` and the new setter all call it, so the formulas cannot drift apart. `setTopHeight` will then also recompute `cellWidth`. Width, gap and columns are unchanged there, so the value is identical and its existing callers, which pass 0 and the dp_10 dimension, see no difference.

Here is an example with the sizes from the existing comments: width 600, height 1000, gap 4, topHeight 10. With the default 5 columns and 10 rows, cells are (600−20)/6 ≈ 96.7 wide and (1000−10−40)/11 ≈ 86.4 tall. After setting 6 rows and 3 columns, the helper gives (600−12)/4 = 147 wide and (1000−10−24)/7 = 966/7 ≈ 138.0 tall. `drawCells` then paints a 4×7 lattice and `drawDividers` paints 3 vertical and 6 horizontal dividers at the matching offsets.

Edge cases. Zero counts are valid: 0 columns gives one full-width cell and no vertical dividers, because the divider loop runs while `column < columns`. Negative counts would make `columns + 1` zero or negative and produce infinite or inverted sizes, so I reject them with an `IllegalArgumentException`. If the setter runs before the first measure pass, `viewWidth` and `viewHeight` are still 0 and the computed sizes are meaningless. `setTopHeight` has the same behaviour today, and `onMeasure` recomputes from the stored counts anyway, so the new counts still take effect once layout happens. The constructor defaults, and the comment describing them, stay as they are.

A test should measure the view at 600×1000, call the setter with (6, 3), and check that the cell sizes match the values above. It should also check that a later `setTopHeight(0)` keeps the new counts, giving a cell height of (1000−24)/7 ≈ 139.4, and that a negative count throws.

@@ -62,8 +62,7 @@
         // columns+1 cells share the width left after columns gaps. For example, width 600, gap 4
         // and 5 columns give (600-20)/6 ≈ 96.7 per cell. Height first subtracts the top band:
         // height 1000 with topHeight 10 gives (1000-10-40)/11 ≈ 86.4.
-        cellWidth = (viewWidth - columns * gap) / (columns + 1);
-        cellHeight = (viewHeight - topHeight - rows * gap) / (rows + 1);
+        computeCellSizes();
     }
 
     @Override
@@ -117,7 +116,29 @@
      */
     public void setTopHeight(float topHeight) {
         this.topHeight = topHeight;
-        cellHeight = (viewHeight - topHeight - rows * gap) / (rows + 1);
+        computeCellSizes();
         invalidate();
     }
+
+    /**
+     * Replaces the divider counts chosen in the constructor. Like setTopHeight, the cell sizes are
+     * recomputed against the last measured size, so the new grid shows on the next draw.
+     *
+     * @param rows    number of horizontal dividers, giving rows + 1 cells down
+     * @param columns number of vertical dividers, giving columns + 1 cells across
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        computeCellSizes();
+        invalidate();
+    }
+
+    private void computeCellSizes() {
+        cellWidth = (viewWidth - columns * gap) / (columns + 1);
+        cellHeight = (viewHeight - topHeight - rows * gap) / (rows + 1);
+    }
 }
